The thread remembers whether the last successful connection was insecure (1) or secured (2) and afterwards tries only that mode. This memory is a single value that is never tied to a terminal. When another terminal is configured, or the same terminal starts to need the other mode, the saved mode can block the working one for good. The thread then retries the same failing attempt forever.

The learned mode should belong to the terminal it was learned for. It should be forgotten when a different terminal is configured, and also after the known mode keeps failing. After that, both modes are tried again.

At start-up, `run()` loads `mmConnectMode` from the shared preferences key "ConnectMode". On each pass it builds a `BluetoothDevice` from `bluetoothService.mBtRemoteAddress` and calls `connect()`. Inside `connect()`, the insecure attempt runs only when `mmConnectMode != 2`. The secured attempt runs only when `mmConnectMode != 1` and nothing is connected yet. When an attempt succeeds and the mode was 0, the winning mode is saved.

The only way the mode goes back to 0 is when the insecure socket cannot be created, or when the reflection lookup of `createInsecureRfcommSocket` fails. A plain connect failure never clears it. Neither does a secured socket that cannot be created. Nothing records which terminal the mode came from.

Take a stored value of 1 with a terminal that now only accepts secured connections. The reflection call works, so a socket exists. `mmBtSocket.connect()` throws, `closeBtSocket()` runs, and the secured branch is skipped because `mmConnectMode` is 1. `connect()` returns false. `run()` then sleeps 1000 times 2 to the power of `mmBtConnectionErrors`: 1 s, 2 s, 4 s, then 8 s every time after, since the counter stops at 3. This goes on indefinitely. A stored 2 with a terminal that needs insecure mode is stuck in the same way. Switching to a different terminal address hits the same wall, because the stored mode is reused unchanged for the new device.

I see two independent triggers. One is a change of terminal, which is cheap to detect because the address is at hand. The other is a terminal whose needs changed without its address changing, for example after re-pairing. Only a failure count can catch that. I want both. Address tracking alone misses the second case. The counter alone would waste several attempts, with growing back-off, every time a user swaps terminals.

For address tracking, I store the address next to the mode in the same preference file, under a new key "ConnectModeAddress". The existing "ConnectMode" key keeps its name and its meaning, so saved data stays valid. Preferences written before this change have no address key. In that case the address reads as null and the stored mode is kept, which matches today's behaviour. `writeConnectMode()` becomes the single place that keeps the two keys consistent. For a non-zero mode it takes the address from `mmBtDevice.getAddress()` and stores it. For mode 0 it clears the in-memory address and removes the key. Every existing call site therefore records the right terminal without any change at the call site. `readConnectMode()` fills `mmConnectModeAddress` from the new key, and only when the stored mode is non-zero.

Right after `getRemoteDevice` in `run()`, I compare the current device address with `mmConnectModeAddress` using `equalsIgnoreCase`. Configured addresses might be written in lower case, while `getAddress()` returns upper case. On a mismatch the mode is reset. The check only applies when both a mode and an address are known. A legacy mode with a null address is left for the counter to judge.

For the failure count, I add `mmConnectModeFailures` and a constant of 3. At the end of `connect()`, a failure while `mmConnectMode != 0` increments the counter. Reaching 3 resets the mode. A success sets the counter back to 0. I chose 3 to match the existing cap on `mmBtConnectionErrors`. With that cap, the reset happens after the 1 s and 2 s back-offs have been used, before the 4 s back-off.

I considered counting inside each of the two connect catch blocks instead. That would count the insecure and secured halves of one pass separately. When the mode is known, only one half runs anyway, so counting whole `connect()` calls is simpler and accurate.

The interrupted sleep inside `connect()` returns false before reaching the new code, so a cancel is never counted as a failure. That is what I want. A failure while the mode is already 0 is not counted either, since there is nothing to forget.

The reset logic appears in four places: the two existing catch blocks for insecure socket creation, the address check, and the counter. I put it in one private helper. It sets the counter to zero and, only if the mode is non-zero, sets it to 0, persists that, and logs one line with the reason. The two catch blocks currently repeat the same `if (mmConnectMode != 0) { mmConnectMode = 0; writeConnectMode(...); }` sequence. They now call the helper and behave as before, apart from also clearing the counter, which is correct because the mode no longer exists.

Legacy data needs one more step. A mode loaded without an address is never rewritten today, because saving only happens when the mode was 0. On success I therefore also call `writeConnectMode(mmConnectMode)` when the mode is non-zero and `mmConnectModeAddress` is still null. The first successful connection after the upgrade then binds the mode to its terminal.

Here are two worked examples. First, stored mode 2 for 00:11:22:33:44:55, with the user now configuring 66:77:88:99:AA:BB. Today only secured attempts are made to the new terminal, forever. With the change, the first pass sees the mismatch, resets to 0, tries insecure then secured, and saves whichever works together with 66:77:88:99:AA:BB. Second, stored mode 1 for the same terminal, which now needs secured. Calls one and two fail, giving counter values 1 and 2. Call three fails and resets the mode. Call four, after the 4 s back-off, tries both modes, succeeds in secured mode, and stores 2 with that address.

The Javadoc on `mmConnectMode` and on `connect()` has to explain that the mode is tied to a terminal and can be forgotten. The `writeConnectMode()` and `readConnectMode()` comments must mention the address. `run()` sets the counter to 0 next to the existing `readConnectMode()` call. Nothing that `BluetoothService` calls changes: the constructor, `write` and `cancel` are untouched, and `mmConnectMode` keeps its name and package visibility.

A test should cover several cases. With mode 1 stored and every insecure connect failing, the fourth `connect()` should attempt a secured socket, and "ConnectMode" should read 0 after the third. A stored address that differs from the device should lead to an immediate reset before any attempt. A legacy preference set with no address should keep its mode and gain the address after one success. An interrupt during the 1 s pause between attempts should leave the counter unchanged.

@@ -40,8 +40,25 @@
 	 * Type of connection that has been established during the previous session
 	 * on this device (one of the following values) 0 : No connection 1 :
 	 * Insecure connection 2 : Secured connection
+	 * The mode belongs to the terminal whose address is kept in mmConnectModeAddress,
+	 * it is forgotten when another terminal is configured or when it keeps failing.
 	 */
 	int mmConnectMode = 0;
+
+	/**
+	 * Bluetooth address of the terminal the connection mode has been learned for, null if unknown
+	 */
+	private String mmConnectModeAddress;
+
+	/**
+	 * count consecutive connection failures while a connection mode is known
+	 */
+	private int mmConnectModeFailures;
+
+	/**
+	 * number of consecutive failures after which the known connection mode is forgotten
+	 */
+	private static final int MAX_CONNECT_MODE_FAILURES = 3;
 
 	BluetoothThread( BluetoothService bluetoothService )
 	{
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * Store the current ConnectMode to the device Shared Preferences.
+	 * Store the current ConnectMode to the device Shared Preferences, together with
+	 * the address of the terminal it has been learned for.
 	 *
 	 * @param connectMode Current ConnectMode
 	 */
@@ -97,14 +115,32 @@
 		SharedPreferences sharedPref = bluetoothService.getApplicationContext().getSharedPreferences(
 		        "com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
 
+		if (connectMode != 0 && mmBtDevice != null)
+		{
+			mmConnectModeAddress = mmBtDevice.getAddress();
+		}
+		else
+		{
+			mmConnectModeAddress = null;
+		}
+
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt("ConnectMode", connectMode);
+		if (mmConnectModeAddress != null)
+		{
+			editor.putString("ConnectModeAddress", mmConnectModeAddress);
+		}
+		else
+		{
+			editor.remove("ConnectModeAddress");
+		}
 		editor.commit();
 
 	}
 
 	/**
-	 * Read back the current ConnectMode from the device Shared Preferences.
+	 * Read back the current ConnectMode from the device Shared Preferences, and the
+	 * address of the terminal it has been learned for.
 	 */
 	private int readConnectMode()
 	{
@@ -114,12 +150,33 @@
 
 		int connectMode = sharedPref.getInt("ConnectMode", 0);
 
+		// Null when unknown (no mode, or mode stored without its terminal address)
+		mmConnectModeAddress = (connectMode != 0) ? sharedPref.getString("ConnectModeAddress", null) : null;
+
 		return connectMode;
 
 	}
 
 	/**
+	 * Forget the current ConnectMode so that both connection modes are tried again.
+	 *
+	 * @param reason Reason of the reset, for the log
+	 */
+	private void resetConnectMode(String reason)
+	{
+		mmConnectModeFailures = 0;
+		if (mmConnectMode != 0)
+		{
+			PclService.PclLog.d("PCLSERVICELIB_2.3.00", "BtThread: Connection mode reset (" + reason + ")");
+			mmConnectMode = 0;
+			writeConnectMode(mmConnectMode);
+		}
+	}
+
+	/**
 	 * Try to connect with the terminal. Firstly insecure mode, then secured mode.
+	 * When a connection mode is known only that mode is tried; it is forgotten after
+	 * MAX_CONNECT_MODE_FAILURES consecutive failures.
 	 */
 	private boolean
 			connect()
@@ -145,11 +202,7 @@
 					e.printStackTrace();
 					mmBtSocket = null;
 					// We have to reset the connection mode
-					if (mmConnectMode != 0)
-					{
-						mmConnectMode = 0;
-						writeConnectMode(mmConnectMode);
-					}
+					resetConnectMode("insecure socket creation failed");
 				}
 			}
 			catch (Exception e) // Methods not found
@@ -157,11 +210,7 @@
 				PclService.PclLog.d("PCLSERVICELIB_2.3.00", "BtThread: Failed to get method(1)");
 				e.printStackTrace();
 				mmBtSocket = null;
-				if (mmConnectMode != 0)
-				{
-					mmConnectMode = 0;
-					writeConnectMode(mmConnectMode);
-				}
+				resetConnectMode("insecure socket method not found");
 			}
 
 			// Only if reflection worked and socket is not null
@@ -246,7 +295,23 @@
 
 		if (bluetoothService.mBtConnected)
 		{
+			mmConnectModeFailures = 0;
+			// Mode read from older preferences: remember which terminal it belongs to
+			if (mmConnectMode != 0 && mmConnectModeAddress == null)
+			{
+				writeConnectMode(mmConnectMode);
+			}
 			PclService.PclLog.d("PCLSERVICELIB_2.3.00", "BtThread: Connection succeeded");
+		}
+		else if (mmConnectMode != 0)
+		{
+			// The known mode may no longer suit the terminal (pairing or terminal settings changed),
+			// forget it after too many consecutive failures so that both modes are tried again
+			mmConnectModeFailures++;
+			if (mmConnectModeFailures >= MAX_CONNECT_MODE_FAILURES)
+			{
+				resetConnectMode("too many connection failures");
+			}
 		}
 
 		return bluetoothService.mBtConnected;
@@ -265,6 +330,8 @@
 		mmBtRunning = true;
 
 		mmConnectMode = readConnectMode();
+
+		mmConnectModeFailures = 0;
 
 		mmBtConnectionErrors = 0;
 
@@ -304,6 +371,13 @@
 
 			// Get the BluetoothDevice object
 			mmBtDevice = bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress);
+
+			// The known connection mode has been learned for another terminal: forget it
+			if (mmConnectMode != 0 && mmConnectModeAddress != null
+					&& !mmConnectModeAddress.equalsIgnoreCase(mmBtDevice.getAddress()))
+			{
+				resetConnectMode("terminal changed");
+			}
 
 			// Connection attempt
 			if (!connect())
